The knight's idle clip is only checked inside its first two passes, up to an age of 60 ticks. A knight that has been alive for several loops could drift out of phase or stop looping, and nothing would catch it. Cover ages across many loops.

Right now theKnightPlaysItsIdleClipInALoop feeds ages of 0, 15, 30 and 60 ticks to m_6973_ and reads back model.knight.y. Ticks 0 and 60 both give a rise of 6, which shows the clip wraps once. In a real game a knight's age keeps growing. If the clip time were clamped, or if the wrap were only correct near the first boundary, a long-lived knight would freeze or slip out of phase. No age past 60 is ever tried, so such a fault would go unnoticed.

I want a separate test that walks many loops. I could have stretched the existing ticksAndRise array with more entries, but that array also shows that tick 15 repeated back to back gives the same pose. Mixing in ages from far later loops would blur what each entry is there to show. A dedicated test that computes each age as loop times the loop length plus an offset makes the intent plain. For that I am adding a named constant for the loop length in ticks, so 60 does not appear as a bare number. The existing comment about 3000 ms explains where the value comes from: 3000 ms at 50 ms per tick is 60 ticks.

Because tick 60 already matches tick 0, 60 is a whole multiple of the clip's period. So any age of 60·k plus an offset has to give the same rise as the offset alone. For loop 1 the ages are 60, 75 and 90, expected rises 6, 4 and 2, so knight.y should be -16, -14 and -12. At loop 20 the ages are 1200, 1215 and 1230, and the expected values are the same. Each failure message names the loop and the tick, so a drift that starts partway through shows where it begins.

I stop at 20 loops on purpose. If the animation code probably turns ticks into seconds with a float multiply, very large ages such as an hour of play would pick up rounding error of about 1e-4. That is the y tolerance the file already uses. At ages near 1230 the error stays well below it. I only check the rise here. The leg rotations are constant in the existing test, and they add nothing to a check about phase.

@@ -27,6 +27,11 @@
 	 * written in degrees.
 	 */
 	private static final float DEGREES = (float) (Math.PI / 180.0);
+
+	/**
+	 * Length of the knight's idle clip in ticks: 3000 ms at 50 ms per tick.
+	 */
+	private static final int IDLE_LOOP_TICKS = 60;
 
 	@Test
 	void everyEntityHasItsRendererAndBothLayersBake() throws Exception {
@@ -65,4 +70,18 @@
 			assertEquals(0.75F + 0.25F, model.rlegdown.x, 1e-5F);
 		}
 	}
+
+	@Test
+	void theKnightsIdleClipKeepsItsPhaseOverManyLoops() throws Exception {
+		Modelroaring_knight_final<KnightEntity> model = ((KnightRenderer) Host.load().entityRenderers.get(NemosShitAgainModEntities.KNIGHT.get())).m_7200_();
+		// Each pair is an offset into the loop and the rise expected there, as in the test above.
+		// Every later loop has to give the same rise at the same offset.
+		float[][] offsetsAndRise = {{0, 6}, {15, 4}, {30, 2}};
+		for (int loop = 1; loop <= 20; loop++) {
+			for (float[] moment : offsetsAndRise) {
+				model.m_6973_(null, 0, 0, loop * IDLE_LOOP_TICKS + moment[0], 0, 0);
+				assertEquals(-10.0F - moment[1], model.knight.y, 1e-4F, "loop " + loop + ", tick " + moment[0]);
+			}
+		}
+	}
 }
